When a scanned QR code is rejected, the scanner keeps working behind the error dialog. If the loading state drops to false, the still visible code is verified again, which can stack further dialogs, each with its own error handling and cleanup on dismissal. An error should end the scan: the camera and spinner stop, no further code is verified, and the camera stays off if the preview surface is recreated. Only the first error is shown and handled, and errors after closing are ignored. Dismissing the dialog still closes the screen. Other classes should not control the gate directly.

The scanner has a single gate, the volatile `refreshing` flag. `receiveDetections` returns early while it is true, sets it when it forwards a non-empty batch to `verifyQrData`, and relies on `setRefreshing` to clear it. The header comment says that the view model's loading state drives `setRefreshing`. The flag therefore answers only one question, namely whether a verification is pending. It cannot say that the scan has failed, and nothing else in these places records that either.

That gap matters as soon as an error arrives. `showAppError` builds a dialog and leaves both the gate and the camera alone until the dialog is dismissed. The view model probably sets loading to false when a verification ends, whether it succeeded or not. That makes `refreshing` false while the dialog is on screen, and the camera is still feeding frames to the detector behind it.

Take a user who holds the phone over a code that is rejected. Today the first frame with one barcode finds `refreshing` false, sets it to true and calls `verifyQrData`. The error opens a dialog, and loading going to false sets `refreshing` back to false. The next frame with the same barcode has `barcodes.size()` equal to 1 and finds the gate open, so the same code is verified again. If it is rejected again, a second dialog opens on top of the first. Each dialog then runs `handleError`, `releaseResources` and `finish` when it is dismissed.

With the new lines the same sequence starts in `SCANNING`, and the first frame moves it to `VERIFYING`. The error moves it to `FAILED`, turns the spinner off and stops the camera. When loading goes to false, `setRefreshing` sees that the scan is over and returns. A further frame that is already in the detector fails its `compareAndSet` from `SCANNING`, so it is dropped. One dialog is shown, and its dismissal does the cleanup once.

The order of the two signals must not matter, because I cannot assume whether the error or the loading change is delivered first. If loading goes to false first, the state returns to `SCANNING` for a moment, and a frame may start one more verification before the error is handled. The error then still ends the scan, from either `SCANNING` or `VERIFYING`, and an error from the extra verification is ignored because the state is already `FAILED`. That small window can cost one extra request, but it can no longer produce a second dialog.

A second boolean such as "error showing" would be the smaller change, but I do not want it. Two flags give combinations that mean nothing, and every place that reads the gate would have to check both. The dismiss listener shows the weakness already: it calls `setRefreshing(false)`, which opens the gate, just before it frees the camera. One state with four named values makes the rule explicit, and its `isOver` property tells the two final states from the two working ones.

Calling `setRefreshing(true)` when the dialog opens would not be enough either. The next false from the loading state would undo it, and the spinner would turn behind the dialog as if work were still going on. The gate has to refuse to reopen, which a value that anyone can overwrite does not do.

Two threads are involved, since the existing comment says that detections arrive off the main thread. A check followed by a separate write leaves room for the main thread to act between the two. With a plain volatile state, a detection could read `SCANNING`, the main thread could set `FAILED`, and the detection could then overwrite that with `VERIFYING`. I therefore hold the state in an `AtomicReference` and make each conditional move with `compareAndSet`.

`failScan` tries `SCANNING` first and `VERIFYING` second, and that order is deliberate. The detection thread can only move the state from `SCANNING` to `VERIFYING`, so if the first attempt loses to it, the second one succeeds. In the opposite order, a detection between the two attempts could make both fail, and the error would be lost. This reasoning depends on `showAppError` and `setRefreshing` running on the main thread, which they need anyway because they touch views.

Stopping the camera as well as closing the gate saves pointless work while the user reads the dialog. It also creates one more case to cover: the preview surface can be destroyed and created again while the dialog is open, for example when the app goes to the background and returns. At present `surfaceCreated` always calls `cameraSource.start`, which would bring the camera back. It now returns when the scan is over. `surfaceDestroyed` can keep its `stop` call, since stopping a source that is already stopped is harmless.

`releaseResources` sets `CLOSED` before it frees anything, so a late frame is dropped instead of being verified while the detector is being released. The same state makes `showAppError` ignore an error that arrives after closing, when a dialog has no useful screen left to sit on. The consequence is that `handleError` does not run for such an error, nor for a second error during the dialog. I accept this because the first error already leads to the screen being closed.

The `refreshing` property goes away, and the state that replaces it is private. A public `var` with that name also has a generated setter whose JVM signature is the same as that of `setRefreshing(Boolean)`, and Kotlin rejects such a clash, so it is no usable interface for other classes. `setRefreshing` itself keeps its name and parameter. While the scan is running it still sets the spinner and the gate together, and it does nothing afterwards. The dismiss listener no longer needs to call it, because `failScan` has already turned the spinner off.

The state is not saved across recreation of the activity. A new instance starts in `SCANNING`, just as the flag starts at false today, and a pending verification should close the gate again once the loading value is delivered to the new observer. Restoring an error dialog after recreation is a separate matter that I leave alone.

Tests should pin the sequences rather than single values. After an error, a loading change to false followed by a non-empty batch must not call `verifyQrData`, and a second `showAppError` must not open a dialog. A recreated surface must not start the camera in `FAILED` or `CLOSED`. The ordinary path needs a check as well: after a verification that ends without an error, loading going to false must let the next batch through. An empty batch must leave the state at `SCANNING`.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the camera and passes detections to the view model for verification. A
  * BarcodeDetector limited to QR codes is fed by a CameraSource, which starts and stops with the
- * preview surface. Its processor forwards any non-empty batch to verifyQrData. The refreshing flag
- * acts as a gate: it is set when a batch is forwarded and cleared only through setRefreshing,
- * which the view model's loading state drives. On an error a dialog is shown, and dismissing it
- * lets the view model handle the error, frees the camera and closes the screen.
+ * preview surface. Its processor forwards a non-empty batch to verifyQrData only while the scan
+ * state is SCANNING, and forwarding moves the state to VERIFYING. The view model's loading state
+ * moves it between these two through setRefreshing. The first error ends the scan: the camera
+ * stops, later detections and errors are ignored, and a dialog is shown. Dismissing it lets the
+ * view model handle the error, frees the camera and closes the screen.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -25,6 +26,7 @@
 import com.zensato.apps.humandroid.ui.ViewUtils
 import com.zensato.apps.humandroid.viewmodels.HumanityViewModelFactory
 import com.zensato.apps.humandroid.viewmodels.tcp.TcpQrScannerViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TcpQrScannerActivity : TcpBaseActivity() {
@@ -43,9 +45,22 @@
     lateinit var barcodeDetector: BarcodeDetector
     lateinit var cameraSource: CameraSource
 
-    // used to cancel any multiple calls to verifyQrData
-    @Volatile
-    var refreshing = false
+    /**
+     * Where the scan stands. SCANNING lets the next detected code through, and VERIFYING drops
+     * detections while the view model checks one. FAILED is entered on the first error, and CLOSED
+     * when the camera is freed. Neither of the last two ever leads back to scanning.
+     */
+    private enum class ScanState(val isOver: Boolean) {
+        SCANNING(false),
+        VERIFYING(false),
+        FAILED(true),
+        CLOSED(true)
+    }
+
+    // The detection thread only moves this from SCANNING to VERIFYING. Every other move happens on
+    // the main thread. Conditional moves use compareAndSet so that neither thread overwrites the
+    // other.
+    private val scanState = AtomicReference(ScanState.SCANNING)
 
     override fun injectDependencies() {
         HumanityApplication.from(this).appComponent().inject(this)
@@ -91,6 +106,9 @@
             // nothing is checked here, so the permission must already be granted.
             @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // The surface can be recreated while the error dialog is still open. The camera
+                // must stay off then.
+                if (scanState.get().isOver) return
                 cameraSource.start(binding.cameraPreview.holder)
             }
 
@@ -113,13 +131,13 @@
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // Detections arrive off the main thread, which is why refreshing is volatile.
-                // While a verification is pending, the detections from every new frame are
-                // dropped.
-                if (refreshing) return
+                // Detections arrive off the main thread, so the gate is checked and closed in one
+                // atomic step. While a verification is pending, or once the scan is over, the
+                // detections from every new frame are dropped.
                 val barcodes = detections.detectedItems
-                if (barcodes.size() != 0) {
-                    refreshing = true
+                if (barcodes.size() != 0 &&
+                    scanState.compareAndSet(ScanState.SCANNING, ScanState.VERIFYING)
+                ) {
                     viewModel.verifyQrData(
                         this@TcpQrScannerActivity,
                         this@TcpQrScannerActivity,
@@ -141,7 +159,12 @@
         }
     }
 
+    /**
+     * Closes the scan for good and frees the camera. The state changes first, so that a frame still
+     * in the detector is dropped instead of being verified during the release.
+     */
     fun releaseResources() {
+        scanState.set(ScanState.CLOSED)
         barcodeDetector.release()
         cameraSource.release()
         binding.cameraPreview.holder.surface.release()
@@ -149,14 +172,41 @@
 
     /**
      * Keeps the spinner and the detection gate in step: true blocks further scans, and false lets
-     * the next detected code through.
+     * the next detected code through. Once the scan is over, calls are ignored, so a late loading
+     * change cannot reopen the gate behind the error dialog.
      */
     fun setRefreshing(isRefreshing: Boolean) {
+        if (scanState.get().isOver) return
         binding.swipeRefresh.isRefreshing = isRefreshing
-        refreshing = isRefreshing
-    }
-
+        if (isRefreshing) {
+            scanState.compareAndSet(ScanState.SCANNING, ScanState.VERIFYING)
+        } else {
+            scanState.compareAndSet(ScanState.VERIFYING, ScanState.SCANNING)
+        }
+    }
+
+    /**
+     * Ends the scan because of an error and stops the spinner and the camera. Returns false if the
+     * scan was already over, in which case nothing changes.
+     */
+    private fun failScan(): Boolean {
+        // SCANNING has to be tried first. The detection thread may move it to VERIFYING in between,
+        // and the second attempt then still succeeds.
+        val failed = scanState.compareAndSet(ScanState.SCANNING, ScanState.FAILED) ||
+            scanState.compareAndSet(ScanState.VERIFYING, ScanState.FAILED)
+        if (failed) {
+            binding.swipeRefresh.isRefreshing = false
+            cameraSource.stop()
+        }
+        return failed
+    }
+
+    /**
+     * Shows the first error only. The screen closes after it, so an error that arrives while the
+     * dialog is open or after the scan was closed is ignored.
+     */
     override fun showAppError(appErrorObject: AppErrorObject) {
+        if (!failScan()) return
         val message =
             if (appErrorObject.message == getString(CommonStrings.genericError)) {
                 getString(AppStrings.qrScanError)
@@ -164,11 +214,10 @@
                 appErrorObject.message
             }
         DialogHelper.createErrorDialog(this, message).apply {
-            // Cleanup waits until the dialog is dismissed. Then the view model handles the error,
-            // the gate is cleared, the camera is freed and the activity finishes.
+            // The camera is already stopped, but cleanup waits until the dialog is dismissed. Then
+            // the view model handles the error, the camera is freed and the activity finishes.
             setOnDismissListener {
                 viewModel.handleError(this@TcpQrScannerActivity, appErrorObject)
-                setRefreshing(false)
                 releaseResources()
                 finish()
             }
